The radio menu does not treat a row tap as a single choice. Two quick taps, on one row or on two different rows, each open a radio list, so the lists pile up and the user has to press back more than once to reach the menu. A tap whose row no longer has a position opens the history list, which nobody picked.

One choice should open one list: further row taps within about half a second should be ignored, and so should a tap without a valid row position. After returning to the menu, rows should respond at once.

The menu hands its adapter the method reference `this::onClick`, and `onClick` does its work with no conditions. Every call creates a `Bundle`, puts the position under "LIST_POSITION" and passes a new `RadioFragment` to `addFragment`. Nothing between the adapter and that call asks whether a list is already being opened, or whether the number is a row at all. Both faults come from this directness.

Take the double tap first. Suppose row 1 is tapped at uptime 10000 ms and again at 10150 ms. If both taps reach the menu, the present lines run `onClick(1)` twice and hand over two separate `RadioFragment` instances, each carrying 1. Two fingers landing on rows 0 and 2 give the same pile-up with different lists. The second tap can probably arrive because the fragment change takes a moment to cover the menu; how `addFragment` schedules its work is something I still have to check, but the menu should not depend on it being instant.

The other fault is the position. The comment at the top of the class says that `RadioFragment` reads 0, 1 and 2 as types and any other value as history. `RecyclerView.NO_POSITION` is -1, the library's answer when a row holder has no current adapter position, for instance while a layout change is pending. If the adapter passes that on, `onClick(-1)` stores -1 and the user lands in history. Whether the adapter asks for the position in a way that can yield -1 needs a look, but forwarding the value is wrong in any case, because here it turns silently into a real choice.

The back control in the same method already uses `OnSingleClickListener`, so the obvious alternative is to use that class for the rows. It does not fit well. It is a view listener, while the adapter's callback delivers a position, so it would have to be attached inside the adapter, probably one instance per row. If it keeps its timing per instance, which I would expect, two different rows tapped together would both still pass. The guard has to be shared by the whole menu, and the fragment is the place that sees every row.

So I put a private `onRowClick` between the adapter and `onClick`. It drops `NO_POSITION`, then compares `SystemClock.uptimeMillis()` with `mNextRowClickTime`, the moment from which taps count again. An accepted tap moves that moment to `ROW_CLICK_INTERVAL_MS`, 500 ms, after the tap's own time, and calls `onClick`. Uptime suits this better than wall-clock time, which can jump when the date is set. With the example above, the tap at 10000 is accepted and sets the field to 10500; the one at 10150 is below that and is ignored, whatever its row. A tap at exactly 10500 is accepted, since the comparison is strictly less than.

The order of the two checks matters. A tap with position -1 returns before the clock is read or the field is written, so it does not use up the interval, and a real tap right after it still opens its list. An ignored repeat does not extend the interval either, so steady tapping cannot lock the menu; the wait is always counted from the last accepted tap.

A plain time limit has one awkward case: open a list, go back at once and tap another row inside the half second. That tap is a new choice. The comment in `onResume` names returning from a `RadioFragment` as a case where this screen resumes, so I clear the field to 0 there, next to the refresh of the floating view. Should some way of returning not trigger a resume, the cost is only what remains of the 500 ms. A plain boolean that waits for `onResume` would be worse in that case, because the rows would stay dead.

I leave `onClick` public, with its signature and body as they are. It may be called from elsewhere, and a direct call should go on opening a list each time; only taps from the rows are filtered. Its comment speaks of each click, which would no longer hold, so it has to speak of calls instead, and the class comment should state the new rule. The home radio view opens this screen through `RadioMainFragment()` with a bundle, and that keeps compiling because I add no constructor.

A test should pin four things down: two row taps 150 ms apart hand over one fragment, carrying the first position; a tap once the interval is over opens a second; position -1 opens nothing and does not block the next tap; and a tap straight after `onResume` is accepted. Positions 0, 1 and 2 must still arrive unchanged under "LIST_POSITION", since the list type rests on them.

@@ -1,12 +1,15 @@
 /*
- * Shows the radio menu; tapping a row opens a new RadioFragment and passes the tapped position as
+ * Shows the radio menu; tapping a row opens one new RadioFragment and passes the tapped position as
  * "LIST_POSITION". RadioFragment reads that value as its type: 0, 1, 2, or any other value for
- * history. So the menu's row order must match those type numbers. A back control and the floating
- * view are also wired here.
+ * history. So the menu's row order must match those type numbers, and a tap without a row position
+ * must be dropped here, or it would open history. Row taps that follow an accepted one too closely
+ * are dropped as well, so that one choice does not stack several RadioFragments. A back control and
+ * the floating view are also wired here.
  */
 package net.fennora.sytaren.music.ui.normal.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 public class RadioMainFragment extends BaseFragment {
     public static final String TAG = "RadioMainFragment";
+    /**
+     * How long, in milliseconds, further row taps are ignored after an accepted one.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
     public XmlyFloatImageview mFloatImageview;
+    // Uptime from which row taps are accepted again. It is shared by all rows, so taps on two
+    // different rows cannot open two lists either. 0 accepts the next tap at once.
+    private long mNextRowClickTime = 0L;
 
     @Nullable
     @Override
@@ -40,8 +50,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.fragment_radio_main_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         RadioMainFragemntAdapter mAdapter = new RadioMainFragemntAdapter();
-        // The adapter reports the clicked row's position, and onClick forwards it unchanged.
-        mAdapter.setListener(this::onClick);
+        // The adapter reports the clicked row's position. onRowClick drops repeated taps and taps
+        // without a position, and forwards any other position unchanged.
+        mAdapter.setListener(this::onRowClick);
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.fragment_radio_main_back).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -55,13 +66,31 @@
     }
 
     /**
-     * Each click builds a new RadioFragment, and the bundle key must match what RadioFragment
-     * reads in initdata, or the missing value defaults to type 0.
+     * Each call builds a new RadioFragment, and the bundle key must match what RadioFragment
+     * reads in initdata, or the missing value defaults to type 0. Row taps come through
+     * onRowClick, which filters them first.
      */
     public final void onClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("LIST_POSITION", position);
         ActivityBridge.getImpl().addFragment(new RadioFragment(), bundle);
+    }
+
+    /**
+     * Lets one tap through per choice. A dropped tap leaves mNextRowClickTime alone, so it neither
+     * blocks the next real tap nor prolongs the wait.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to a position; RadioFragment would take this for history.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextRowClickTime) {
+            return;
+        }
+        mNextRowClickTime = now + ROW_CLICK_INTERVAL_MS;
+        onClick(position);
     }
 
     @Override
@@ -78,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, a tap is a new choice, so it must not wait for the interval of the
+        // tap that opened the previous list.
+        mNextRowClickTime = 0L;
         // Re-syncs the floating view each time this screen resumes, for example after returning
         // from a RadioFragment.
         mFloatImageview.updateStatus();
